The address and opening-time lines on the destination detail screen each carry their own copy of the label-plus-fallback logic, packed into one long expression that reads the same property twice. State that rule once so the two lines cannot drift apart. Displayed text must stay identical.

In loadBaseInfo, mAddr and mOpen are filled by two expressions of the same shape: a label, then a ternary that tests a property with StringUtils.isEmpty and picks either a fallback or the property read again. Only the label, the getter and the fallback differ, yet those are buried between nested brackets. Anyone changing how an absent value is presented has to find and alter both lines in step.

I want one small private method that takes the view, the label, the value and the text for an empty value. A helper that only returned the value or its fallback would also work, but the label concatenation and the setText call would still be repeated. The mDescr line just above looks similar, but it has no fallback: a null description is concatenated as the word null today. Passing it through the same method would force me to choose a substitute and so change what appears, so I leave it alone. The method needs no activity state, so it can be static, and it keeps using StringUtils.isEmpty so that what counts as empty does not move.

With an address of "Main Road 1" the present line gives "地址: Main Road 1", and the new call gives the same. With an empty opening time the present line gives "开放时间: 全天"; the new call passes 全天 as the substitute and gives the same text. An empty address still leaves the bare label "地址: ", trailing space included, because its substitute is the empty string. The one difference is that each getter is read once instead of twice when a value is present, which is harmless as long as they are plain accessors, as they probably are.

DestinationDetailHandler calls loadBaseInfo and then loadDaytour with the same destination, and neither signature changes, so nothing has to follow there. A test should pin both lines for a filled and an empty value, checking the full text with its label, since swapped labels or fallbacks are the likeliest slip.

@@ -108,8 +108,8 @@
 		mName.setText(destinationinfo.getName());
 		mNameEn.setText(destinationinfo.getEnName());
 		mDescr.setText("简介: " + destinationinfo.getDescription());
-		mAddr.setText("地址: " + (StringUtils.isEmpty(destinationinfo.getAddress())?"":destinationinfo.getAddress()));
-		mOpen.setText("开放时间: " + (StringUtils.isEmpty(destinationinfo.getOpenTime())?"全天":destinationinfo.getOpenTime()));
+		setLabeledText(mAddr, "地址: ", destinationinfo.getAddress(), "");
+		setLabeledText(mOpen, "开放时间: ", destinationinfo.getOpenTime(), "全天");
 		mDp.loadSlideBeans(destinationinfo.getImgs());
 		mDp.cropBitmap(mActionBar.getBgView(),AppConfig.screenWidth,getResources().getDimensionPixelSize(R.dimen.navigation_height),R.drawable.ic_top_actionbar_defbg);
 		// The empty string prefix turns the int into text; for example, 3 gives "3" followed by
@@ -118,6 +118,15 @@
 		mHintView.setVisibility(View.VISIBLE);
 		
 	}
+	/**
+	 * Shows the label followed by the value in the given view. When the value is empty, emptyText
+	 * takes its place, so the label is always shown.
+	 */
+	private static void setLabeledText(TextView view, String label, String value, String emptyText){
+		String shown = StringUtils.isEmpty(value) ? emptyText : value;
+		view.setText(label + shown);
+	}
+
 	/**
 	 * Rebuilds the day tour list from scratch: old rows are removed first so a repeated load does
 	 * not stack duplicates. Each ProductBean gets a new view from ViewUtil.bindDaytourView, with
